Once a caller sets its own confirm or cancel action on the base tip dialog, the dialog no longer closes when that button is tapped, so every caller has to remember to dismiss it by hand. Callers should be able to ask the dialog to close itself after running their action, through `setDismissOnClick(true)`. Without that call, nothing changes, except that setting a null action now brings back the default close.

Right now the constructor gives both buttons a click listener that only calls dismiss(). `setOnConfirmListener` and `setOnCancelListener` pass the caller's listener straight to `setOnClickListener` on the button, which throws that default away. The comment above the defaults says this openly: a replacement listener has to call dismiss itself. The live activity passes itself as the confirm listener, so its own onClick probably has to dismiss the delete dialog by hand. Every new caller has to repeat that step, and a caller that forgets it leaves a dialog open after the user has confirmed.

I want one opt-in switch that makes the dialog close after the caller's action has run. To do that, the button listeners must stay under the dialog's control. The constructor now installs listeners once. Each one hands the tap to a small private `handleClick` with whichever caller listener is stored for that button. The setters only store the listener in a `confirmListener` or `cancelListener` field. `handleClick` calls dismiss() directly when no listener is stored, which is today's default. Otherwise it runs the listener and then calls dismiss() only if `dismissOnClick` is true. `setDismissOnClick(boolean)` returns this, like the other setters, so it chains. Another option would be to wrap the caller's listener inside each setter. That splits the dismiss logic across two places and breaks if the flag is set after the listener, because the setter would already have captured the old value. Reading the flag at tap time means the order of the chained calls does not matter.

The flag defaults to false, so existing callers behave exactly as before. The confirm listener passed by the activity still runs on tap and still decides on its own whether to close. If a listener calls dismiss() itself and the flag is also on, the second dismiss() runs on a dialog that is no longer showing. Dialog ignores that, so closing twice does no harm. The listener always runs before dismiss, so it can still read any state from the dialog. One thing changes for callers: setting a null listener used to leave a button that did nothing, and now it falls back to the default dismiss. I consider that the saner meaning and mention it in the task. The comment above the constructor defaults has to be reworded because it now describes the stored listeners and the flag.

For example, a caller sets a confirm action that only deletes a record. Today, tapping confirm deletes and the dialog stays on screen. With `setDismissOnClick(true)` in the chain, the same tap deletes and then closes the dialog. If no cancel action is set, tapping cancel closes the dialog in both cases.

A test should check four things. With no listeners, both buttons close the dialog. With a listener and the flag off, the listener runs and the dialog stays showing. With the flag on, the listener runs first and the dialog is dismissed afterwards. Setting the flag before the listener behaves the same as setting it after.

@@ -26,6 +26,9 @@
     private TextView tipTv;
     private TextView cancelTv;
     private TextView confirmTv;
+    private View.OnClickListener cancelListener;
+    private View.OnClickListener confirmListener;
+    private boolean dismissOnClick = false;
 
     public BaseDialog(@NonNull Context context) {
         super(context, R.style.BaseDialogStyle);
@@ -38,15 +41,26 @@
         cancelTv = contentView.findViewById(com.obdafen.module_yuntong.R.id.dialog_cancel_btn);
         confirmTv = contentView.findViewById(com.obdafen.module_yuntong.R.id.dialog_confirm_btn);
 
-        // By default both buttons only dismiss. The listener setters below replace these actions,
-        // so a replacement listener must call dismiss itself if the dialog should close.
+        // By default both buttons only dismiss. A listener set through the setters below replaces
+        // that action, so it must call dismiss itself unless setDismissOnClick(true) is used.
         confirmTv.setOnClickListener(v -> {
-            dismiss();
+            handleClick(confirmListener, v);
         });
 
         cancelTv.setOnClickListener(v -> {
+            handleClick(cancelListener, v);
+        });
+    }
+
+    private void handleClick(View.OnClickListener listener, View v) {
+        if (listener == null) {
             dismiss();
-        });
+            return;
+        }
+        listener.onClick(v);
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
 
@@ -93,12 +107,21 @@
      * outside-touch cancellation.
      */
     public BaseDialog setOnCancelListener(View.OnClickListener listener) {
-        cancelTv.setOnClickListener(listener);
+        cancelListener = listener;
         return this;
     }
 
     public BaseDialog setOnConfirmListener(View.OnClickListener listener) {
-        confirmTv.setOnClickListener(listener);
+        confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, the dialog dismisses itself after a listener set through setOnConfirmListener or
+     * setOnCancelListener has run. Defaults to false.
+     */
+    public BaseDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
 }
